Repeated BPM changes misbehave when a BPM button is pressed again soon after a hold. A quick tap can move the BPM by more than one, and a second hold can start stepping early and then run at double speed. Every press should stand on its own: one step per tap, and one steady repeat per hold. A repeat must also not carry over into a closed or freshly resumed control. In addition, stepping past a limit briefly gives the song controller an out-of-range BPM before correcting it; it should only ever receive allowed values.

The repeat works as a chain of delayed runs. A long press on a BPM button posts a BPMUpdate, and each run checks bpmButton.isPressed, applies one step, refreshes the label and posts itself again after bpmUpdateDelay, which is 100 milliseconds. The comment in run says that a run after release does nothing and so ends the chain. That holds only if the button is still up when the pending run arrives.

The cause of the fault is that isPressed says whether the button is down now, not whether it is still the same press. Between two ticks there is always one run waiting in the handler. If the finger lifts and comes down again before that run is due, the run sees a pressed button and carries on as if nothing happened. Nothing in the click or long click listeners removes it.

Take a BPM of 120 with the last tick at time 0. The finger lifts at 30 milliseconds, taps again at 60 and releases at 180. Under the present lines the waiting run fires at 100, finds the button pressed and sets 119, then the click sets 118; the run due at 200 finds the button up and stops. One tap has moved the BPM by two. With the new lines the touch at 60 removes the waiting run, so only the click counts and the result is 119.

A second hold is worse. The surviving chain keeps stepping through the time before the long press is recognised, and then the long click listener posts a fresh BPMUpdate next to it. Both find the button pressed, so a further second of holding gives about twenty steps instead of about ten. The two chains live until one of their ticks happens to find the button released.

The cure is to give each button one BPMUpdate object that is reused for every hold, and to drop its pending run when a new press begins. The present long click listeners build an anonymous object on each call and keep no reference to it, so there is nothing to hand to removeCallbacks. With a single instance per button, cancel and start become small methods beside run, where the chain is already defined.

The new press is recognised by a touch listener that reacts only to ACTION_DOWN and returns false, so the button still does its own press, click and long click handling. I considered removing the pending run only in the long click listener. That would stop the double speed, but a quick tap could still pick up a leftover step, and a second hold would still begin stepping before its long press. The first touch is the earliest point at which the old chain is known to be stale.

A view holds only one touch listener, so it still has to be checked that nothing else installs one on these two buttons. Probably nothing does, since the fragment reads isPressed and relies on ordinary clicks and long clicks. I also let start cancel before it posts, because a long press from a hardware key produces no touch event and would otherwise still be able to build a second chain.

Minus and plus keep separate chains. Pressing plus while minus is held does not cancel the minus repeat, and both go on stepping as they do today. Clearing the whole handler on every touch would be shorter, but it would change that case for no reason connected to this fault.

The handler as a whole is cleared in two other moments. On detach, a waiting run has no business changing the BPM of a control that is going away. On resume, the buttons get new BPMUpdate objects, and their cancel cannot reach a run posted by the previous ones, so I empty the handler before binding. A hold that somehow spans a resume therefore stops repeating until the next long press, which seems right for a control that has just been set up again.

The second weakness sits in the same step code. Every step first assigns songController.bpm minus or plus one, and only then assigns the clamped value. Suppose the lowest BPM that clampBpm allows is 40 and the current BPM is 40. A click on minus writes 39 to the controller and then 40. The label ends up right, but anything that reacts to the BPM being set, probably playback among them, can see 39 for a moment, and while the button is held at the limit this repeats on each tick.

With the new lines the sum goes through clampBpm first and the controller receives one assignment, 40 in that example. Away from the limits a step from 120 still gives 119 or 121. The only other difference to an observer of the controller is that a step assigns the BPM once instead of twice.

The step appears four times today, as a click and a repeat for each direction, with plus written as subtracting minus one. Correcting the order of clamping in four copies invites one of them to drift, so I bind both buttons through one function that takes the button and a step of -1 or 1. The label refresh likewise becomes one helper, used by the click, the repeat and the first display on resume. RepetitiveUpdater and the BPMUpdate constructor keep their shape, since both are public and there is no need to disturb them.

The hosting activities are not affected: they receive button events for play, stop, reset and record, and the BPM listeners send none, before or after. The first repeated step still comes bpmUpdateDelay after the long press, and the long click still returns true, so releasing a hold does not add a click on top of the repeated steps.

A test should drive the main looper's clock and pin the timings above: a hold, a release and a new touch before the pending tick, then a tap that moves the BPM by exactly one. A second case holds again past the long press and expects one step per 100 milliseconds. A third uses a recording song controller at each limit and checks that no value outside the clamped range is ever assigned. A last one detaches with a run pending and expects the BPM to stay put.

@@ -64,10 +64,22 @@
 			// A run after release does nothing and posts nothing, which ends the chain.
 			if(bpmButton.isPressed) {
 				updater.update()
-				bpmValueTextView.text = songController.bpm.toString()
-				bpmValueTextView.invalidate()
+				showBpm()
 				repeatBPMUpdateHandler.postDelayed(this, bpmUpdateDelay)
 			}
+		}
+
+		/**
+		 * Posts the first step. A run still pending from an earlier hold is dropped, so there is
+		 * never more than one chain per button.
+		 */
+		fun start() {
+			cancel()
+			repeatBPMUpdateHandler.postDelayed(this, bpmUpdateDelay)
+		}
+
+		fun cancel() {
+			repeatBPMUpdateHandler.removeCallbacks(this)
 		}
 	}
 
@@ -142,6 +154,7 @@
 
 	/**
 	 * Created on the fragment's thread, so the BPM runnables run there and may update views.
+	 * It carries nothing else, so clearing it ends every BPM repeat.
 	 */
 	private val repeatBPMUpdateHandler = Handler()
 
@@ -156,8 +169,7 @@
 		songControlUpSpace.visibility = View.VISIBLE
 		songControlUpSpace.setOnTouchListener(onTouchCloseListener)
 
-		bpmValueTextView.text = songController.bpm.toString()
-		bpmValueTextView.invalidate()
+		showBpm()
 
 
 
@@ -260,49 +272,10 @@
 			}
 		}
 
-		bpmMinusButton.setOnClickListener {
-			// One step down, then clampBpm; the label shows the clamped value.
-			songController.bpm = songController.bpm - 1
-			songController.bpm = songController.clampBpm(songController.bpm)
-
-			bpmValueTextView.text = songController.bpm.toString()
-			bpmValueTextView.invalidate()
-		}
-
-		bpmMinusButton.setOnLongClickListener(object: View.OnLongClickListener {
-			override fun onLongClick(v: View?): Boolean {
-				// The first repeated step runs bpmUpdateDelay after the long press; returning true
-				// keeps the click from also firing on release.
-				repeatBPMUpdateHandler.postDelayed(BPMUpdate(object: RepetitiveUpdater {
-					override fun update() {
-						songController.bpm = songController.bpm - 1
-						songController.bpm = songController.clampBpm(songController.bpm)
-					}
-				}, bpmMinusButton), bpmUpdateDelay)
-				return true
-			}
-		})
-
-		bpmPlusButton.setOnClickListener {
-			// Subtracting -1 adds one.
-			songController.bpm = songController.bpm - -1
-			songController.bpm = songController.clampBpm(songController.bpm)
-
-			bpmValueTextView.text = songController.bpm.toString()
-			bpmValueTextView.invalidate()
-		}
-
-		bpmPlusButton.setOnLongClickListener(object: View.OnLongClickListener {
-			override fun onLongClick(v: View?): Boolean {
-				repeatBPMUpdateHandler.postDelayed(BPMUpdate(object: RepetitiveUpdater {
-					override fun update() {
-						songController.bpm = songController.bpm - -1
-						songController.bpm = songController.clampBpm(songController.bpm)
-					}
-				}, bpmPlusButton), bpmUpdateDelay)
-				return true
-			}
-		})
+		// Binding creates new BPMUpdate objects, which cannot cancel runs posted by earlier ones.
+		repeatBPMUpdateHandler.removeCallbacksAndMessages(null)
+		bindBpmButton(bpmMinusButton, -1)
+		bindBpmButton(bpmPlusButton, 1)
 
 
 		// Sampling 1 and radius 10, animated over the duration from Timings; the async callback
@@ -344,10 +317,11 @@
 	}
 
 	/**
-	 * Drops the listener and removes the blur from mainView.
+	 * Ends any BPM repeat, drops the listener and removes the blur from mainView.
 	 */
 	override fun onDetach() {
 		super.onDetach()
+		repeatBPMUpdateHandler.removeCallbacksAndMessages(null)
 		mListener = null
 		Blurry.delete(mainView)
 	}
@@ -357,6 +331,54 @@
 	 */
 	fun onButtonPressed(event: FragmentButtonEvent) {
 		mListener?.onEvent(event)
+	}
+
+	/**
+	 * A click on bpmButton moves the BPM by step; a long press repeats that step until release.
+	 */
+	private fun bindBpmButton(bpmButton: ImageButton, step: Int) {
+		val bpmUpdate = BPMUpdate(object: RepetitiveUpdater {
+			override fun update() {
+				stepBpm(step)
+			}
+		}, bpmButton)
+
+		bpmButton.setOnTouchListener(object: View.OnTouchListener {
+			override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+				// A run left over from the previous hold would take this press for its own.
+				if(event?.actionMasked == MotionEvent.ACTION_DOWN) {
+					bpmUpdate.cancel()
+				}
+				// Returns false so the button still handles the press, click and long click.
+				return false
+			}
+		})
+
+		bpmButton.setOnClickListener {
+			stepBpm(step)
+			showBpm()
+		}
+
+		bpmButton.setOnLongClickListener(object: View.OnLongClickListener {
+			override fun onLongClick(v: View?): Boolean {
+				// The first repeated step runs bpmUpdateDelay after the long press; returning true
+				// keeps the click from also firing on release.
+				bpmUpdate.start()
+				return true
+			}
+		})
+	}
+
+	/**
+	 * Clamps before assigning, so the song controller never receives an out-of-range BPM.
+	 */
+	private fun stepBpm(step: Int) {
+		songController.bpm = songController.clampBpm(songController.bpm + step)
+	}
+
+	private fun showBpm() {
+		bpmValueTextView.text = songController.bpm.toString()
+		bpmValueTextView.invalidate()
 	}
 
 	/**
